The data-layer tests leave several everyday paths unchecked. The numeric calls are only ever tried at index 0, so nothing shows that a second DataStore gets its own index and row position. Rollback is only checked against an edited row, not against a delete or an inserted row. Nothing shows what happens when an argument matches no rows or is given a new value. The fixed-length reader is only checked on its second record. I want cases that cover these paths, so that a change in any of them fails a test.

Right now the file builds dm_emp with Ann, Bob and Cid before each test and drives it through a RallyDataManager and DataStores made by the store helper. Each test checks one slice of the data layer. The slices are thin in the places people use most: several stores under one manager, rollback of anything beyond an update, and a retrieve repeated with a new argument.

The numeric status calls (retrieve, firstRow, nextRow, each taking an int) are exercised only with 0. numericStatusCalls and endOfStreamFollowsTheLastFetchByIndex both create a single store and address it as index 0. So the tests cannot tell a manager that numbers its stores from one that always acts on the first store. They also cannot tell a manager that keeps one row position per store from one that shares a single cursor and end-of-stream flag. Generated code probably opens several DataStores in the same application, so this is the gap that matters most.

I will add a test that opens two stores through the helper. The first selects all rows in id order. The second selects rows with salary at least minSalary, and the argument is set to 250. With the three seeded salaries of 100, 200 and 300, the second store holds only Cid. After retrieve and firstRow at both indexes, getFieldString gives Ann for the first store and Cid for the second. One nextRow at index 1 returns -1.0, because Cid is its only row, and isEos on that store turns true. The first store must still report no end of stream, still stand on Ann, and move to Bob on nextRow(0). Its own end-of-stream flag must not have turned true either. I rely on the stores being numbered in creation order, which is probably how the manager's index works given that the only store in numericStatusCalls is index 0. I will note this convention in the header comment, so a reader sees why index 1 means the second store.

For rollback, the current test edits row 0 to Zed, calls update and then rollback, and checks that Anna survives. That shows an undone update, not an undone delete or insert, and those take different statements. The new case retrieves all three rows and deletes Ann. It then builds a buffer row for Eve with id 5 and salary 500.00, marks it NewModified, adds it, calls update and then rollback. Afterwards the table's names in id order must read Ann,Bob,Cid, and a fresh retrieve must again give 3 rows, Ann first and id 3 last. Under a manager that leaked either statement past the rollback, the table would read Bob,Cid or Ann,Bob,Cid,Eve, and the test would fail.

Commit is checked today only by querying the table directly. That does not show that another DataStore on the same manager sees the committed data on its next retrieve. The second new case uses two stores. The writer raises Ann's salary to 250.00 and calls dm.commit. The reader, with minSalary 150, must then retrieve 3 rows with Ann first. Before the commit Ann's 100 sits below 150, and the same retrieve would give 2 rows with Bob first, so the count and the first name both depend on the commit having landed. I set the salary with setItem and a BigDecimal. This mirrors how the buffer rows already take a BigDecimal for salary, so the column type is handled the same way.

Arguments are covered by one retrieve with a single value of 150, followed by a condition. The new case first sets minSalary to 1000. No salary reaches that, so retrieve must return 0, an empty result and not an error. Setting 100 on the same argument must then give all three rows, Ann at 0 and Cid at 2. That shows a second setArgument replaces the first and does not pile up a second filter. Adding a name condition of Bob must narrow the result to one row with id 2. Raising the argument to 250 while that condition stays must give 0 rows, because Bob's 200 no longer passes. That last step pins down that the condition and the argument both apply, and that neither overrides the other.

The fixed-length test writes two records. It checks NAME and BALANCE on the second, but nothing on the first, and ID on neither. Record 0 is where a wrong offset would show first: a reader that started one byte late would still hand back something for record 1, but record 0's ID would be wrong. So I sharpen the test with record 0. ID must come back as A1 and NAME as Ann, both without their trailing blanks, and BALANCE as 100, the positive counterpart of the -7 already checked. The existing assertions on record 1 stay exactly as they are.

Several new checks need the names in dm_emp in id order. The existing test already spells out the string_agg query inline for Anna,Cid,Dan. I will lift that query into a small helper next to store and use it in both places. The existing assertion keeps the same expected value and the same query, so it checks exactly what it checked before. The helper returns whatever queryValue returns and declares throws Exception, matching how the tests call queryValue today.

I considered putting the second-store checks inside numericStatusCalls, next to the index-0 calls. That would mix two questions in one test, so a failure would not say whether index 0 or the separation between indexes broke. A separate test keeps that apart. I also considered checking the committed salary with a direct scalar query on the table. Comparing a numeric column as a BigDecimal depends on its scale, and the reader's row count already proves the value crossed 150, so I leave that out.

On edge cases: the rollback test deletes row 0 and not the middle row, so the fresh retrieve's first name tells at once whether Ann came back. The insert uses id 5, not 4, so it cannot be confused with the Dan row of the other test, even though setUp rebuilds the table anyway. The index test uses a filter that leaves one row at index 1. That way the end of stream at index 1 arrives at the first nextRow, while index 0 still has rows left to move through.

Nothing outside the test file changes. The store helper keeps its signature and its update source, key and field list. The setUp and tearDown flow is the same for every new test, and each new test works only through calls the existing tests already make in the same form.

The header comment is the one place whose wording has to grow. It says how the tests are set up. It gains a sentence that stores made by the helper are addressed by the numeric calls in creation order, with index 1 for the second. No other comment becomes false. The comment in numericStatusCalls about index 0 is still accurate for that test.

@@ -2,7 +2,8 @@
  * Each test starts from a rebuilt dm_emp table holding Ann, Bob and Cid, ids 1 to 3, salaries 100,
  * 200 and 300, and a RallyDataManager on the test connection, closed again in tearDown. The store
  * helper gives a DataStore that writes back to dm_emp by id; one test instead reads a binary
- * fixed-length file with no SQL.
+ * fixed-length file with no SQL. When a test opens more than one store through the helper, the
+ * numeric calls address them in creation order: index 0 for the first, index 1 for the second.
  */
 package net.lorrelin.datamanager;
 
@@ -60,6 +61,13 @@
     return ds;
   }
 
+  /**
+   * The names in dm_emp in id order, joined by commas, as the table holds them right now.
+   */
+  Object tableNames() throws Exception {
+    return TestDatabase.queryValue("select string_agg(name, ',' order by id) from dm_emp");
+  }
+
   @Test
   public void connectFromConnectionString() throws Exception {
     SqlConnectionString info = new SqlConnectionString(TestDatabase.connectionString());
@@ -86,6 +94,26 @@
   }
 
   @Test
+  public void retrieveAgainAfterChangingTheArgument() throws Exception {
+    DataStore ds = store(SELECT + " where e.salary >= minSalary order by e.id");
+    // No salary reaches 1000, so the retrieve succeeds with no rows rather than failing.
+    ds.setArgument("minSalary", 1000);
+    assertEquals(0, ds.retrieve());
+    // A new value for the same argument replaces the old one: 100 keeps all three rows.
+    ds.setArgument("minSalary", 100);
+    assertEquals(3, ds.retrieve());
+    assertEquals("Ann", ds.getItemString(0, "name"));
+    assertEquals("Cid", ds.getItemString(2, "name"));
+    // The argument and a condition on name both apply: Bob passes 100 and matches the name.
+    ds.setCondition("name", "Bob");
+    assertEquals(1, ds.retrieve());
+    assertEquals(2, ds.getItemInt(0, "id"));
+    // With the condition still set, 250 shuts Bob (200) out, so nothing is left.
+    ds.setArgument("minSalary", 250);
+    assertEquals(0, ds.retrieve());
+  }
+
+  @Test
   public void insertUpdateDeleteCommitAndRollback() throws Exception {
     DataStore ds = store(SELECT + " order by e.id");
     ds.retrieve();
@@ -99,7 +127,7 @@
     ds.getBufferRow().setRowState(DataStoreRowState.NewModified);
     ds.addBufferRow();
     dm.commit();
-    assertEquals("Anna,Cid,Dan", TestDatabase.queryValue("select string_agg(name, ',' order by id) from dm_emp"));
+    assertEquals("Anna,Cid,Dan", tableNames());
 
     ds.setItem(0, "name", "Zed");
     // update sends the edit, but the rollback undoes it, so both the table and a new retrieve
@@ -109,6 +137,39 @@
     assertEquals("Anna", TestDatabase.queryValue("select name from dm_emp where id = ?", 1));
     assertEquals(3, ds.retrieve());
     assertEquals("Anna", ds.getItemString(0, "name"));
+  }
+
+  @Test
+  public void rollbackUndoesDeleteAndInsert() throws Exception {
+    DataStore ds = store(SELECT + " order by e.id");
+    assertEquals(3, ds.retrieve());
+    // The delete of Ann and a new row for Eve both reach the table through update, uncommitted.
+    ds.deleteRow(0);
+    ds.setBufferItem("id", 5);
+    ds.setBufferItem("name", "Eve");
+    ds.setBufferItem("salary", new BigDecimal("500.00"));
+    ds.getBufferRow().setRowState(DataStoreRowState.NewModified);
+    ds.addBufferRow();
+    ds.update();
+    dm.rollback();
+    // The rollback brings Ann back and drops Eve, in the table and in a fresh retrieve.
+    assertEquals("Ann,Bob,Cid", tableNames());
+    assertEquals(3, ds.retrieve());
+    assertEquals("Ann", ds.getItemString(0, "name"));
+    assertEquals(3, ds.getItemInt(2, "id"));
+  }
+
+  @Test
+  public void committedChangesReachAnotherDataStore() throws Exception {
+    DataStore writer = store(SELECT + " order by e.id");
+    DataStore reader = store(SELECT + " where e.salary >= minSalary order by e.id");
+    writer.retrieve();
+    // Raising Ann from 100 to 250 moves her past the 150 threshold of the second store.
+    writer.setItem(0, "salary", new BigDecimal("250.00"));
+    dm.commit();
+    reader.setArgument("minSalary", 150);
+    assertEquals(3, reader.retrieve());
+    assertEquals("Ann", reader.getItemString(0, "name"));
   }
 
   @Test
@@ -136,6 +197,10 @@
     // connect reads the file named in the FILENAME entry of this key={value}; string.
     assertTrue(fx.connect("BASE={};FILENAME={" + file.getPath() + "};OPENMODE={r};LOGIN={};PASSWORD={};"));
     assertEquals(2, ds.retrieve());
+    // The first record gives ID A1 and NAME Ann without their padding, and BALANCE 100.
+    assertEquals("A1", ds.getItemString(0, "ID"));
+    assertEquals("Ann", ds.getItemString(0, "NAME"));
+    assertEquals(100, ds.getItemInt(0, "BALANCE"));
     // Padding blanks are dropped from NAME, and BALANCE decodes the signed int as -7.
     assertEquals("Bob", ds.getItemString(1, "NAME"));
     assertEquals(-7, ds.getItemInt(1, "BALANCE"));
@@ -168,4 +233,27 @@
     assertEquals(0.0, dm.firstRow(0), 0);
     assertFalse(dm.isEos(ds));
   }
+
+  @Test
+  public void indexesAddressDataStoresInCreationOrder() throws Exception {
+    DataStore all = store(SELECT + " order by e.id");
+    DataStore rich = store(SELECT + " where e.salary >= minSalary order by e.id");
+    rich.setArgument("minSalary", 250);
+    // Index 0 is the first store made here and index 1 the second; each keeps its own row.
+    assertEquals(0.0, dm.retrieve(0), 0);
+    assertEquals(0.0, dm.retrieve(1), 0);
+    assertEquals(0.0, dm.firstRow(0), 0);
+    assertEquals(0.0, dm.firstRow(1), 0);
+    assertEquals("Ann", dm.getFieldString(all, "name"));
+    assertEquals("Cid", dm.getFieldString(rich, "name"));
+    // Cid is the only row at index 1, so nextRow there ends its stream at once.
+    assertEquals(-1.0, dm.nextRow(1), 0);
+    assertTrue(dm.isEos(rich));
+    // Index 0 still stands on Ann with no end of stream, and moves on to Bob.
+    assertFalse(dm.isEos(all));
+    assertEquals("Ann", dm.getFieldString(all, "name"));
+    assertEquals(0.0, dm.nextRow(0), 0);
+    assertEquals("Bob", dm.getFieldString(all, "name"));
+    assertTrue(dm.isEos(rich));
+  }
 }
